Tapping a sub exam card reports the position the card had when its row was last filled. If rows are inserted, removed or moved afterwards, that number can point at a different exam, or past the end of the list while a removed card is still on screen. The listener should always be told where the tapped card sits at the moment of the tap. A tap on a card that no longer has a valid place in the list should be ignored. Cards in an unchanged list must keep reporting the same position as today.

Today onCardClicked takes an item, a holder and a position, and passes the position straight to itemClickListener. That position is not worked out at the time of the tap. It comes from the row's data binding, where bind stores it through binding.position, and bind receives it from onBindViewHolder. So what the listener gets is a snapshot from the last time the row was filled, and nothing checks that it still holds.

The snapshot goes stale because RecyclerView does not fill every row again when the list changes. With the finer notifications, such as notifyItemInserted or notifyItemRemoved, the cards that merely shift keep their views, and only the position recorded inside the holder is moved. The number stored in the binding stays as it was. A card that has been removed can also stay on screen for the length of its exit animation, and its click handler still works during that time.

Take three exams at 0, 1 and 2, and insert a new one at the front with the matching notification. The card filled at 1 now sits at 2. With the present lines a tap on it calls the listener with 1, which is now the exam that used to be first. With the new lines the holder is asked for its position, answers 2, and the listener receives 2. Nothing crashes in the old case, which makes it the worse one: the wrong exam is quietly picked.

The removal case can fail loudly. With the same three exams, suppose the last is removed and its card is tapped while fading out. The present lines report 2 to a listener whose list now has two entries, so any lookup by that index runs off the end. SubExamFragment is the listener in this program and it probably uses the position as an index, though that still has to be checked. With the new lines the holder reports RecyclerView.NO_POSITION for a removed card, and the tap stops there.

The holder is the right source for the answer, since RecyclerView already maintains its position across notifications and onCardClicked already receives it. The obvious alternative is to search the list for the tapped item, which is also passed in. I decide against that: the result would depend on how SubExam defines equality, or on the list never having an entry swapped for a fresh copy, and I do not want a tap to go missing for either reason. Calling notifyDataSetChanged everywhere would refill the rows, but it puts the burden on each caller and still leaves a short window before the next layout.

I use adapterPosition and not layoutPosition. The layout position describes the last completed layout, so it can lag behind a change that has been notified but not yet laid out, and that is exactly the window I care about. Newer RecyclerView releases prefer bindingAdapterPosition, but I have not confirmed which release this project builds against, and adapterPosition exists in old and new ones alike. The cost is at most a deprecation warning.

The lookup goes into a small method on SubExamVH that takes the item count and returns either a usable index or NO_POSITION. Besides the missing position it rejects an index at or above the count. That covers a list that has been shortened without the adapter being told: the holder may still answer 2 while the list holds two entries, and 2 is not a valid index there. It cannot detect every unannounced change, because a reordered list of the same length looks fine from here, and announcing changes remains the job of whoever makes them.

The signatures have to stay. The row's generated binding calls onCardClicked with the item, the holder and the position, and the fragment overrides the interface method with a position and a holder. I therefore keep the position parameter even though it no longer decides anything, and say so in its comment so that nobody wires it back in. The interface method gains a description of what its position means, and the header sentence about plain forwarding has to change, since it would otherwise be wrong.

Two differences are visible to a caller. After a notifyDataSetChanged, RecyclerView gives no position until the next layout, so a tap landing in that gap is now dropped where the old number used to go through. I accept this, because in that gap nothing guarantees that the card still stands for the same exam, and the user can simply tap again. Also, code that calls onCardClicked with a holder that was never attached to a RecyclerView gets no callback, which matters mostly for tests built that way.

Tests should run against a real RecyclerView that has been laid out. One should tap a card in an untouched list and expect its ordinary position, so that the common path is pinned. A second should insert a row above a card, announce it, tap the card and expect the shifted position. A third should remove a card, announce it, invoke the click on the old holder and expect no callback at all. A last one should shorten the list silently and check that an index equal to the new size is not delivered.

@@ -2,7 +2,9 @@
  * Shows a list of SubExam items as cards, painting each one as selected or not from its isSelected
  * flag and relaying taps to the listener. onCreateViewHolder inflates the row and saves the
  * Context. onBindViewHolder sets the colours from that Context, then fills the row's data binding
- * with the item, position, holder and adapter. onCardClicked forwards the position and holder.
+ * with the item, position, holder and adapter. onCardClicked asks the holder where the tapped card
+ * sits now and forwards that position and the holder; a tap on a card that no longer has a place in
+ * the list is ignored.
  * Selection state lives in the items; this adapter only reads it.
  */
 package com.telmenix.android.modules.enrolment_process.adapter
@@ -54,11 +56,24 @@
             holder.itemView.findViewById<CardView>(R.id.sub_exam_card).setCardBackgroundColor(ContextCompat.getColor(context,R.color.screenBackground))
             holder.itemView.findViewById<TextView>(R.id.sub_exam_name).setTextColor(ContextCompat.getColor(context,R.color.black))
         }
+        // This position is only right at bind time: rows inserted, removed or moved later shift the
+        // card without binding it again, so onCardClicked looks the position up afresh.
         holder.bind(item, position, holder)
     }
 
+    /**
+     * Called by the row's data binding when its card is tapped.
+     *
+     * The position parameter is the one the row was bound with and may be out of date by now, so
+     * it is not passed on. The listener gets the holder's current position instead. The tap is
+     * ignored when there is none, for example while a removed card is still animating out.
+     */
     fun onCardClicked(item: SubExam, holder: SubExamVH, position: Int) {
-        itemClickListener.onCardClicked(position, holder)
+        val currentPosition = holder.positionIn(list.size)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onCardClicked(currentPosition, holder)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +87,8 @@
         /**
          * executePendingBindings makes the layout show this item's values at once rather than at
          * the next frame.
+         *
+         * pos is a snapshot for the layout; use positionIn to find out where the card is later on.
          */
         fun bind(item: SubExam, pos:Int, subExamViewHolder: SubExamVH){
             binding.sourceData = item
@@ -79,6 +96,22 @@
             binding.holder = subExamViewHolder
             binding.adapter = adapter
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns where this card sits now in a list of itemCount items, or
+         * RecyclerView.NO_POSITION if it has no valid place there.
+         *
+         * RecyclerView itself gives no position for a removed card, or between a full data change
+         * and the next layout. The upper bound covers a list that was shortened without the
+         * adapter being notified.
+         */
+        fun positionIn(itemCount: Int): Int {
+            val current = adapterPosition
+            if (current < 0 || current >= itemCount) {
+                return RecyclerView.NO_POSITION
+            }
+            return current
         }
     }
 
@@ -88,6 +121,10 @@
      * SubExamAdapter.ExamClickListener.
      */
     interface ExamClickListener{
+        /**
+         * position is the card's place in the list at the moment of the tap and is always a valid
+         * index into the adapter's list. Taps on cards without such a place are not reported.
+         */
         fun onCardClicked(position: Int, holder: SubExamVH)
     }
 }
